Deleting one of my own questions leaves this list in the wrong state in several cases. A page still on its way when the delete arrives can bring the question back. A leftover advert row keeps the list up with no questions in it. The empty page appears although the server may hold more, and adjacent copies are only partly removed.

A deleted question should stay gone. When the last loaded one goes, the list should reload, or show the empty page if its end was already reached. Adverts should not count as questions there or at the end of loading. A delete that matches no row should leave the page alone.

The delete handling treats the list as finished the moment its size reaches 0, and it looks only at the rows that happen to be loaded. Both assumptions are too narrow. Rows of type 2 are adverts, pages are fetched one at a time, and a request can be in flight when the broadcast arrives. What I want is one coherent answer to the question of what the user should see after a question is deleted.

The plainest fault is in the loop itself. It counts upwards, removes row i and then moves on to i + 1, so the row that slides into position i is never compared. Take the rows question 7, question 7, advert, and a delete of 7. Today the first pass removes row 0, the second pass looks at the advert, and the loop ends because the size is now 2. One copy of question 7 stays on screen.

Walking from the end cures that without any index correction. With the same three rows, the advert at 2 is passed over, the copy at 1 goes, and then the copy at 0 goes. Each notifyItemRemoved call still names the position the row had at that moment, so the adapter is told about the removals in a consistent order.

That example also exposes the second fault. After a proper removal the advert alone remains, the size is 1, and the present check for size 0 does not fire. The user is left with an advert in a list of their own questions and no way to the publish button on the empty page. The check has to ask whether any type 1 row is left, not whether any row is left.

The third fault is deciding too early. If the only loaded question is deleted while the end of the list has not been reached, the server may still hold further questions, yet today the user gets the empty page straight away. Here I prefer to call autoRefresh on the refresh layout. A refresh that brings no rows already ends in showEmptyPage, so a user who really has nothing left still gets there, one request later than now.

I do not want that extra request when the answer is already known. A load-more that brings nothing is where setNoMoreData(true) is called, so I record the same fact in a field there and clear it in onRefresh next to setNoMoreData(false). When that field is set and the last question goes, the empty page can be shown at once. I keep my own field because I would rather not lean on the template or the refresh layout offering a way to read the mark back.

Starting a load-more instead of a refresh would also fetch the remaining questions, and it would keep the cursor position. I rule it out because the next page is probably computed against a server list that has just become shorter, so a row could be skipped. Reloading from the first page avoids reasoning about that, and with nothing of the user's left on screen there is no scroll position worth keeping.

Requests in flight need their own rule. Suppose question 7 is the only row and a refresh is pending when the delete arrives. Today the size falls to 0 and the empty page goes up. Then the result arrives with questions 7 and 8, and both are handed to addPage; nothing in those closing lines of showQuestionList brings the content page back. The rows sit behind the empty page, and one of them is the question that was just deleted.

Under the new rule the delete removes the row and then does nothing further while either flag is set, because the pending result will settle the page. When questions 7 and 8 arrive, 7 is taken out of the page first and only 8 is stored, on a content page that was never left. This relies on each request being answered through one of the three callbacks, which the indicators already depend on, since the pending flags are cleared there.

Taking 7 out requires remembering it. I keep the deleted QuestionBean objects for as long as the fragment lives and compare on qid, the same comparison the loop makes today. Forgetting them at the next refresh would be tidier, but a server that lags a little could still return the question in that very refresh. A handful of beans is a small price. Remembering also happens before the check for questionData, so a delete that arrives before the list is built still counts.

A page may consist of nothing but deleted questions. If that leaves no question rows, I show the empty page directly instead of reloading, because reloading against a lagging server could repeat without end. The cost is that a rare user with further pages sees the empty page until the next refresh. I accept that. This path runs only when something was actually dropped, so a page made up of adverts alone, with no deletion involved, is displayed as it is now. The cursor pair is still stored in every case, so paging goes on from the right place.

The two callbacks for a result without rows, onRefreshFinish and showListEmpty, have identical bodies. Both now have to record the end of the list, and both have to show the empty page if no question rows are left, for instance when the last one was deleted while the load-more was running. Writing that twice invites drift, so they share one private method. Its refresh branch does what it does today. Its load-more branch now also replaces an adverts-only list with the empty page, whether or not a delete came before, because at that point no question of the user's is left to load.

One further difference follows from acting only when a row was removed. Today any delete broadcast that finds the list at size 0 shows the empty page, even if the first page is still loading and the deleted question was never listed. That no longer happens. The rest of the program creates this fragment by class name and recognises it by type in a row's holder, and neither is affected, since the class name, the callbacks and the broadcast handling keep their signatures. The class comment at the top describes the old ending of a delete, so it needs new wording.

A test should pin these outcomes down: two adjacent copies both disappear; a lone question above an advert leads to a refresh, or to the empty page after a load-more that brought nothing; a delete during a pending refresh shows no empty page and keeps the question out of the result; and a delete with no matching row changes nothing on screen. A result made up solely of the deleted question should end on the empty page. It is also worth checking that addPage accepts a list that has become empty, which it probably does.

@@ -3,7 +3,8 @@
  * QuestionListDataList that backs the adapter and holds page and cursor state. Refresh and
  * load-more set a flag before each request, and the loader's result callbacks use it to clear or
  * append and to end the right indicator. A post broadcast refreshes the list. A delete broadcast
- * removes matching question rows and switches to the empty page once none are left. The empty
+ * removes matching question rows, keeps them out of later pages, and once none are left either
+ * reloads the list or, when its end was already reached, switches to the empty page. The empty
  * page's button opens the publish screen.
  */
 package com.cyvaza.lib.square.common.question.fragment;
@@ -55,6 +56,16 @@
      * pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more brings no rows and cleared by onRefresh; while false, the server may
+     * hold questions that are not loaded yet.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Questions deleted during the life of this fragment; a page requested before the delete may
+     * still contain them.
+     */
+    private final ArrayList<QuestionBean> deletedQuestions = new ArrayList<>();
     /**
      * Built in createAdapter, which must run before refreshes, load-more or delete broadcasts use
      * it.
@@ -173,6 +184,7 @@
         // fresh first page.
         questionData.resetPage();
         setNoMoreData(false);
+        hasReachedEnd = false;
         requestQuestionList();
     }
 
@@ -202,13 +214,28 @@
             finishLoadMore();
         }
 
-        // Saves the page's rows and the cursor pair that the next load-more sends.
+        boolean hasDropped = dropDeletedQuestions(data);
+        // Saves the page's remaining rows and the cursor pair that the next load-more sends.
         questionData.addPage(data, cursor, cursortime);
         adapter.notifyDataSetChanged();
+        // Not a reload: a server that still returns the deleted question would cause a loop.
+        if (hasDropped && !hasQuestionRows()) {
+            showEmptyPage();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
+        finishWithoutRows();
+    }
+
+    @Override
+    public void showListEmpty() {
+        // Behaves exactly like onRefreshFinish.
+        finishWithoutRows();
+    }
+
+    private void finishWithoutRows() {
         // With no rows, a refresh ends on the empty page and a load-more marks the end of the
         // list; with neither flag set, nothing happens.
         if (isRefreshing) {
@@ -219,20 +246,11 @@
             isLoadingMore = false;
             finishLoadMore();
             setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void showListEmpty() {
-        // Behaves exactly like onRefreshFinish.
-        if (isRefreshing) {
-            isRefreshing = false;
-            finishRefresh();
-            showEmptyPage();
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
+            hasReachedEnd = true;
+            // The last question may have been deleted while this request was running.
+            if (!hasQuestionRows()) {
+                showEmptyPage();
+            }
         }
     }
 
@@ -246,24 +264,66 @@
         } else if (ConstantHolder.ACTION_DELETE_QUESTION.equals(action)) {
             // 删原帖
             QuestionBean question = (QuestionBean) intent.getSerializableExtra("questionBean");
-            // Rows are skipped when null, and only type 1 rows are compared, so advert rows are
-            // never read for a question id.
-            if (questionData != null) {
-                for (int i = 0; i < questionData.size(); i++) {
-                    if (questionData.get(i) != null) {
-                        if (questionData.get(i).type == 1 &&
-                                questionData.get(i).question.qid.equals(question.qid)) {
-                            questionData.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
+            deleteQuestion(question);
+        }
+    }
+
+    // ------------------------------- 删除问答帖子 ------------------------------
+
+    private void deleteQuestion(QuestionBean question) {
+        deletedQuestions.add(question);
+        if (questionData == null) {
+            return;
+        }
+        boolean hasRemoved = false;
+        // Runs from the end, so a removal never shifts a row that is still to be compared.
+        for (int i = questionData.size() - 1; i >= 0; i--) {
+            if (isSameQuestion(questionData.get(i), question)) {
+                questionData.remove(i);
+                adapter.notifyItemRemoved(i);
+                hasRemoved = true;
+            }
+        }
+        // While a request is pending, its result decides which page to show.
+        if (!hasRemoved || hasQuestionRows() || isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (hasReachedEnd) {
+            showEmptyPage();
+        } else {
+            // The server may hold more questions; a refresh without rows ends on the empty page.
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Takes already deleted questions out of an incoming page; returns true if there were any.
+     */
+    private boolean dropDeletedQuestions(ArrayList<QuestionListGroup> data) {
+        boolean hasDropped = false;
+        for (QuestionBean question : deletedQuestions) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isSameQuestion(data.get(i), question)) {
+                    data.remove(i);
+                    hasDropped = true;
                 }
-                // For example, deleting the only remaining question leaves size 0, so the empty
-                // page replaces the list.
-                if (questionData.size() == 0) {
-                    showEmptyPage();
-                }
-            }
-        }
+            }
+        }
+        return hasDropped;
+    }
+
+    private boolean hasQuestionRows() {
+        for (int i = 0; i < questionData.size(); i++) {
+            if (questionData.get(i) != null && questionData.get(i).type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameQuestion(QuestionListGroup row, QuestionBean question) {
+        // Rows are skipped when null, and only type 1 rows are compared, so advert rows are
+        // never read for a question id.
+        return row != null && row.type == 1 && row.question.qid.equals(question.qid);
     }
 }
